Several idioms in the fingerprint PIN fragment make it harder to read than it needs to be. The failed-fingerprint handler builds a placeholder analytics context only to test for that placeholder with instanceof before logging. Attachment still goes through the deprecated Activity-based callback. The arguments key is a bare string literal, and the factory's local variable has a misleading name. Please rewrite these in plain, current form. The argument key value, the logged event and its parameters, and the condition under which the event is sent must not change.

The fragment is small, but a few places in it say more indirectly than necessary what they do. The worst one is the analytics branch in onFingerprintFailed. It declares a ContextWrapper, sets it to getActivity() when isAdded() is true and to a new NoOpAnalyticsContext otherwise, builds the parameter map, and then logs only if the variable is not an instanceof NoOpAnalyticsContext. The only purpose of the placeholder object is to be recognised and skipped again a few lines later. It is a roundabout way of saying "log only while added", and the comment has to explain that roundabout path.

The behaviour I need to keep is exact. With isAdded() true, one "PinEnter_Action" event with a single parameter "Result" set to "Failed" goes to AnalyticsTracker.from(getActivity()). With isAdded() false, nothing is logged, and today a throwaway NoOpAnalyticsContext and a map are built anyway. A plain if (isAdded()) around building the map and calling logEvent gives exactly the same results in both cases. It also removes the local, the placeholder allocation and the type test. The map stays a LinkedHashMap with the same single entry, so whatever logEvent does with it sees the same contents.

Could I keep the placeholder and only tidy the check? The code seems to invite that, since a no-op context usually exists so that callers don't need a branch. Here, though, the code branches on it anyway, so the object does nothing. Calling logEvent on a tracker built from the no-op context would be the other "clean" use of it. That would change behaviour in a way I can't confirm, because I don't know what AnalyticsTracker.from does with such a context. Checking isAdded() directly is the only form that is obviously equivalent.

AnalyticsTracker.from currently receives a variable of type ContextWrapper. getActivity() returns an Activity, which is a ContextWrapper, so passing it directly works whichever of the two types from accepts. With the local gone, the imports of ContextWrapper and NoOpAnalyticsContext are no longer used in this class and should go. NoOpAnalyticsContext itself stays where it is, since other code probably uses it.

In the same method, the message is fetched with getResources().getString(...). The fragment's own getString(int) delegates to exactly that call, so the shorter form produces the same string and throws in the same situations. I'll use it while I'm rewriting the method body anyway. The SecurityHelper call and the showMessage call stay first and unchanged, so the order remains: report the failure, show the message, then maybe log.

The second idiom is onAttach(Activity), which is deprecated in favour of onAttach(Context). The class already calls getContext(), and that method arrived together with the Context-based attach callback. So the Fragment base class here certainly offers onAttach(Context). Given the android.support annotations, it is probably the support Fragment, which calls onAttach(Context) on every API level. The default onAttach(Context) still forwards to onAttach(Activity) when the host is an activity. So if PinFragmentCommon overrides the old callback, calling super.onAttach(context) still reaches it. Our override only sets the helper's listener, which doesn't need the activity type at all. With that gone, the android.app.Activity import has no other use in the file and is replaced by android.content.Context.

The third spot is newInstance. The key "extra_enter_count" is an inline literal. The comment above it explains that the value lives in the arguments so it survives recreation, which means the key is effectively a stored format. I'll move it into a private static final constant with the same value, so the spelling is written down exactly once in this class. The value must stay exactly "extra_enter_count", because PinFragmentCommon probably reads it back under that name and saved argument bundles contain it. I'm keeping the constant private and not touching the base class. Making it shared would mean editing other files, which is outside this task.

In the same factory the local is called pinFragmentCommon, although it holds a FingerprintEnterPinFragment typed as PinFragmentBase. I'll call it fragment, build the Bundle first and then attach it, which reads top to bottom as "prepare arguments, create, attach, return". The return type stays PinFragmentBase, and the argument contents for an input of 3 stay a bundle with extra_enter_count = 3. So callers such as the test, which do add(FingerprintEnterPinFragment.newInstance(3)) and keep the result as a PinFragmentBase, compile and behave as before. The Javadoc will point to the constant instead of repeating the literal.

The helper field is assigned once at declaration and never reassigned. Marking it final states that and costs nothing. Since the constant goes right above it, both sit in the same place.

Two concrete walks through onFingerprintFailed. Suppose the helper reports a failure while the fragment is resumed, so isAdded() is true. Today: onAuthFailed is called, the message is shown, analyticsContext is the activity, the instanceof test fails, and logEvent("PinEnter_Action", {Result=Failed}) runs. After the rewrite: the same two calls, then the if sees isAdded() true and the same logEvent runs with the same map. Now suppose a late callback arrives after the fragment was removed, so isAdded() is false and nothing else throws first. Today a NoOpAnalyticsContext is built, the map is filled, the instanceof test passes and nothing is logged. After the rewrite the if is skipped and nothing is logged, without the extra allocations.

Some comments must change so they stay true. The comment in onFingerprintFailed that describes the placeholder and the instanceof check would no longer match, so it becomes a short sentence saying the event is sent only while the fragment has an activity. The header comment still holds, because the listener is still set on attach and cleared in onDetach. I'm leaving onDetach, onResume, onPause, the permission forwarding and the success and unavailable callbacks alone. They are already direct.

For tests, the existing construction through newInstance(3) should keep passing unchanged. A focused check worth adding is that newInstance(3).getArguments().getInt("extra_enter_count") still equals 3, which pins the key value. Beyond that, onFingerprintFailed should log exactly one "PinEnter_Action" event with Result=Failed when the fragment is added, and none when it is not.

@@ -8,8 +8,7 @@
  */
 package ru.pelraro.fragments.settings.pin;
 
-import android.app.Activity;
-import android.content.ContextWrapper;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,25 +18,26 @@
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsTracker;
-import ru.pelraro.analytics.NoOpAnalyticsContext;
 import ru.pelraro.ui.RequestCode;
 import ru.pelraro.util.SecurityHelper;
 
 public class FingerprintEnterPinFragment extends PinFragmentCommon implements FingerprintListener {
 
-    private FingerprintHelper fingerprintHelper = new FingerprintHelper();
+    private static final String EXTRA_ENTER_COUNT = "extra_enter_count";
+
+    private final FingerprintHelper fingerprintHelper = new FingerprintHelper();
 
     /**
-     * The count goes into the arguments bundle under "extra_enter_count" rather than a field, so
-     * it is still there when the system recreates the fragment from its arguments.
+     * The count goes into the arguments bundle under {@link #EXTRA_ENTER_COUNT} rather than a
+     * field, so it is still there when the system recreates the fragment from its arguments.
      */
     public static PinFragmentBase newInstance(int pinEnterValidCount) {
-        PinFragmentBase pinFragmentCommon = new FingerprintEnterPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ENTER_COUNT, pinEnterValidCount);
 
-        Bundle args = new Bundle();
-        args.putInt("extra_enter_count", pinEnterValidCount);
-        pinFragmentCommon.setArguments(args);
-        return pinFragmentCommon;
+        PinFragmentBase fragment = new FingerprintEnterPinFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +55,8 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         fingerprintHelper.attachListener(this);
     }
 
@@ -92,20 +92,13 @@
     public void onFingerprintFailed() {
         // A failed fingerprint is reported to SecurityHelper in the same way as a wrong PIN.
         SecurityHelper.from(getContext()).onAuthFailed();
-        fingerprintHelper.showMessage(getActivity(), getResources().getString(com.my.mail.R.string.pin_fingerptint_auth_fail));
-        // When the fragment is not added, a NoOpAnalyticsContext stands in, and the instanceof
-        // check below then skips logging. The "PinEnter_Action" event with Result=Failed is
-        // therefore sent only while the fragment has an activity.
-        ContextWrapper analyticsContext;
+        fingerprintHelper.showMessage(getActivity(), getString(com.my.mail.R.string.pin_fingerptint_auth_fail));
+        // The "PinEnter_Action" event with Result=Failed is sent only while the fragment has an
+        // activity to log it through.
         if (isAdded()) {
-            analyticsContext = getActivity();
-        } else {
-            analyticsContext = new NoOpAnalyticsContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Result", "Failed");
-        if (!(analyticsContext instanceof NoOpAnalyticsContext)) {
-            AnalyticsTracker.from(analyticsContext).logEvent("PinEnter_Action", params);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("Result", "Failed");
+            AnalyticsTracker.from(getActivity()).logEvent("PinEnter_Action", params);
         }
     }
 
